The chase preview test only looks at step 1 when it opens and at a brand-new step when saving. It never checks that picking an existing step moves the preview to it. The later saves are weakly checked: the second save does not confirm its area and chase number, and the save after the timing change only checks the colour fade. The copy check can read an older request if the copy's own request is slow to arrive. A missing timing field fails with a bare exception that does not name the field. Please tighten the test so each stage pins down what it exercises.

The test runs as one ordered scenario. It seeds chase 2 with three steps, opens the preview and waits for a SetTarget whose Target is CH/2/1. It then reads the newest GetStep but checks only its Area and Step. Next it moves the blend slider, switches the selector to a new step, saves, saves again, changes the colour fade in the timing editor and saves a third time. Last it copies onto occupied step 1 and expects an insert. Every assertion on a request reads the newest recorded request through last(). So whenever a request has not arrived yet, an assertion sees whatever came before it.

The clearest gap is that no step after the opening one is ever selected by hand. The only selector call before saving is setCurrentStepNew, which tests the empty-step path. Selecting a seeded step is the main thing a user does in this screen, and nothing checks that it retargets the preview and loads that step. I add this right after the opening check. The test calls setCurrentStep(2) on the selector, waits for a SetTarget of CH/2/2 and waits for a GetStep whose Step is 2. It then asserts that the selector reports step 2. To do this the selector has to be found earlier, before the blend block, and its old lookup further down goes away. The same component is still used for the new step and for the later getCurrentStep checks.

I place the step-2 selection before the blend slider on purpose. The details sent with the first save have to carry Blend 30. If I changed the step after setting the slider, a step change that resets the override would break that later assertion for reasons that have nothing to do with saving. Doing the selection first keeps the blend block exactly as it is.

The SetTarget comparison is a long expression that is now needed twice, once for step 1 and once for step 2. I move it into a small static helper, targetsStep, that takes the step number and keeps both the emptiness guard and the toMap comparison. The comment about toMap ignoring key order moves with it and now describes the helper. For step 1 the helper builds "{Area:CH,Number:2,Step:1}", exactly the literal used today. So the opening wait behaves the same as before.

The opening GetStep check gains the chase number. Today a GetStep for area CH, step 1 of some other chase would pass. With the change the check compares the list of Area, Number and Step against ("CH", 2, 1), the same list style the file already uses for details and for the copy. The seeded chase is number 2, so a correct request gives exactly that list.

For the first save I add one assertion: exactly one SetStep has been recorded when the APPEND request is read. The later waitFor for "a second SetStep" already assumes the count is 1 at that point. Making that explicit means a stray extra SetStep fails at the right place instead of making the second-save wait pass too early.

The second save checks only OverwriteMode and Step today. I read the request once and compare Area, Number, Step and OverwriteMode against ("CH", 2, 4, "REPLACE"). This also confirms the replace goes to chase 2 in CH and not to another pattern. Then I check again that the selector is still on step 4. The old code checked this only before the second save, and the third save relies on it too.

In the timing block, the four disabled fields were checked in two forms: a loop over Follow Time, Up Fade and Down Fade, plus a separate line for Wait. The last form also had no failure message. I fold Wait into the loop so all four get a message naming the field. Lookups go through a second helper, timingField. It throws an AssertionError that names the missing field instead of the NoSuchElementException that findFirst().get() gives today. The colour-fade enabled check also gets its name as a message. No check is dropped. Wait is still asserted disabled and Fade is still asserted enabled.

The third save asserts only that ColorFade is 2.0. The preview should still be on step 4, so this save must also be a REPLACE of step 4. Otherwise the timing change would land somewhere else, or append a fifth step that nobody asked for. I read the request once, keep the ColorFade check and add OverwriteMode and Step against ("REPLACE", 4). The existing wait for a count of 3 already ensures this request is the third save and not the second.

The copy stage waits only for the copy window to close and then reads last("/Data/Scenes/SetStep"). If the window closes before its request is recorded, last() returns the third save, a REPLACE of step 4. That fails with a confusing message instead of waiting. I add a wait for the SetStep count to reach 4 before reading it, which matches how the second and third saves are already handled. After that the INSERT_STEP assertion is unchanged: ("CH", 2, 1, "INSERT_STEP").

Two example runs show the difference. Suppose selecting step 2 sent nothing. The old test never selected it, so it passed. The new test times out on "SetTarget CH 2 step 2". Now suppose the timing save went out as APPEND. The old test saw ColorFade 2.0 and passed. The new test compares ("APPEND", …) against ("REPLACE", 4) and fails at that save. In a correct run every new assertion holds, and all requests are read in the same order as before.

The header comment describes what the test covers, and it would become incomplete. I extend it to mention choosing seeded step 2 and the two further saves onto step 4. It also explains that SetStep counts are checked alongside last() so a stale request cannot pass. Both helpers are private static methods at the end of the class. They use only hub, last, JSONObject, List, SceneTimingField and stream calls, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole chase preview in one ordered test. The hub is seeded with chase 2, which has
  * three steps, and chase 2 is made active. The test then opens the preview and checks the edit
- * target, the blend override and saving a new step as step 4, then saving it again. It also checks
- * which timing fields a chase step may edit and that copying onto an occupied step inserts. Each
- * check reads the newest request the hub recorded through last(), so the order of steps matters.
+ * target, that choosing seeded step 2 retargets the preview, the blend override and saving a new
+ * step as step 4, then saving it twice more onto the same step. It also checks which timing fields
+ * a chase step may edit and that copying onto an occupied step inserts. Each check reads the
+ * newest request the hub recorded through last(), so the order of steps matters; where a save is
+ * expected, the count of recorded SetStep requests is checked too, so a stale request cannot pass.
  */
 package meldeto.subscreens.chase;
 
@@ -45,12 +47,19 @@
 		click("Chase");
 		click("Preview");
 		PreviewScreen screen = find(PreviewScreen.class, s -> true);
-		// Comparing through toMap makes the Target check ignore key order.
-		waitFor("SetTarget CH 2 step 1", () -> !hub.received("/Edit/SetTarget").isEmpty()
-			&& last("/Edit/SetTarget").getJSONObject("Target").toMap().equals(new JSONObject("{Area:CH,Number:2,Step:1}").toMap()));
+		// targetsStep compares the Target through toMap, so the check ignores key order.
+		waitFor("SetTarget CH 2 step 1", () -> targetsStep(1));
 		JSONObject get = last("/Data/Scenes/GetStep");
-		assertEquals("CH", get.getString("Area"));
-		assertEquals(1, get.getInt("Step"));
+		assertEquals(List.of("CH", 2, 1), List.of(get.get("Area"), get.get("Number"), get.get("Step")));
+
+		// Choosing seeded step 2 moves the edit target there and loads that step. This happens
+		// before the blend is changed, so the override checked below is the last one sent.
+		ChaseSelector selector = find(ChaseSelector.class, s -> SwingUtilities.isDescendingFrom(s, screen));
+		onEdt(() -> { selector.setCurrentStep(2); return null; });
+		waitFor("SetTarget CH 2 step 2", () -> targetsStep(2));
+		waitFor("GetStep step 2", () -> last("/Data/Scenes/GetStep").getInt("Step") == 2);
+		assertEquals("CH", last("/Data/Scenes/GetStep").getString("Area"));
+		assertEquals(2, onEdt(selector::getCurrentStep));
 
 		JSlider blend = find(JSlider.class, s -> SwingUtilities.isDescendingFrom(s, screen));
 		// Setting the slider to 30 must send a chase override carrying both the blend and pattern
@@ -59,7 +68,6 @@
 		waitFor("SetChaseOverride", () -> last("/Edit/SetChaseOverride").getInt("Blend") == 30);
 		assertEquals(2, last("/Edit/SetChaseOverride").getInt("Pattern"));
 
-		ChaseSelector selector = find(ChaseSelector.class, s -> SwingUtilities.isDescendingFrom(s, screen));
 		// A new step is empty, and saving it creates step 4, one past the three seeded steps.
 		onEdt(() -> { selector.setCurrentStepNew(); return null; });
 		find(JLabel.class, l -> "That chase step is empty.".equals(l.getText()));
@@ -68,6 +76,7 @@
 		JSONObject details = last("/Data/Chase/SetDetails");
 		// The details sent with the save carry the slider's blend of 30, not the seeded 0.
 		assertEquals(List.of(2, "Two", 100, 30), List.of(details.get("Pattern"), details.get("Title"), details.get("ChaseRateBPM"), details.get("Blend")));
+		assertEquals(1, hub.received("/Data/Scenes/SetStep").size());
 		JSONObject sent = last("/Data/Scenes/SetStep");
 		assertEquals("APPEND", sent.getString("OverwriteMode"));
 		assertEquals("CH", sent.getString("Area"));
@@ -78,8 +87,9 @@
 		// Because the preview stays on step 4, this save must REPLACE step 4 rather than append.
 		click("Save");
 		waitFor("a second SetStep", () -> hub.received("/Data/Scenes/SetStep").size() == 2);
-		assertEquals("REPLACE", last("/Data/Scenes/SetStep").getString("OverwriteMode"));
-		assertEquals(4, last("/Data/Scenes/SetStep").getInt("Step"));
+		sent = last("/Data/Scenes/SetStep");
+		assertEquals(List.of("CH", 2, 4, "REPLACE"), List.of(sent.get("Area"), sent.get("Number"), sent.get("Step"), sent.get("OverwriteMode")));
+		assertEquals(4, onEdt(selector::getCurrentStep));
 
 		// chase timing: intensity up/wait and follow are not editable, colour fades are
 		click("Timing");
@@ -87,18 +97,20 @@
 		List<SceneTimingField> fields = onEdt(() -> findAll(SceneTimingField.class, f -> SwingUtilities.isDescendingFrom(f, edit)));
 		// For a chase step the follow time and the intensity fades and wait are disabled, while
 		// the colour fade stays enabled.
-		for (String name : List.of("Follow Time", "Up Fade", "Down Fade"))
-			assertFalse(fields.stream().filter(f -> name.equals(f.getName())).findFirst().get().isEnabled(), name);
-		assertFalse(fields.stream().filter(f -> "Wait".equals(f.getName())).findFirst().get().isEnabled());
-		SceneTimingField colorFade = fields.stream().filter(f -> "Fade".equals(f.getName())).findFirst().get();
-		assertTrue(colorFade.isEnabled());
+		for (String name : List.of("Follow Time", "Up Fade", "Down Fade", "Wait"))
+			assertFalse(timingField(fields, name).isEnabled(), name);
+		SceneTimingField colorFade = timingField(fields, "Fade");
+		assertTrue(colorFade.isEnabled(), "Fade");
 		// the edited timing goes out with the next save
 		onEdt(() -> { colorFade.setFloatValue(2f); return null; });
 		click("Ok");
 		waitFor("the editor to close", () -> findAll(TimingEdit.class, d -> true).isEmpty());
 		click("Save");
 		waitFor("a third SetStep", () -> hub.received("/Data/Scenes/SetStep").size() == 3);
-		assertEquals(2.0, last("/Data/Scenes/SetStep").getDouble("ColorFade"));
+		sent = last("/Data/Scenes/SetStep");
+		assertEquals(2.0, sent.getDouble("ColorFade"));
+		// The preview is still on step 4, so the timing change replaces that step as well.
+		assertEquals(List.of("REPLACE", 4), List.of(sent.get("OverwriteMode"), sent.get("Step")));
 
 		// copying onto an occupied chase step: "Insert" inserts a step
 		click("Copy");
@@ -110,7 +122,23 @@
 		click("Save Copy");
 		click("Insert");
 		waitFor("the copy to close", () -> findAll(meldeto.windows.CopyScene.class, c -> true).isEmpty());
+		// The copy is the fourth SetStep; waiting for it keeps last() from reading the third save.
+		waitFor("the copied SetStep", () -> hub.received("/Data/Scenes/SetStep").size() == 4);
 		sent = last("/Data/Scenes/SetStep");
 		assertEquals(List.of("CH", 2, 1, "INSERT_STEP"), List.of(sent.get("Area"), sent.get("Number"), sent.get("Step"), sent.get("OverwriteMode")));
 	}
+
+	/** True once the newest SetTarget points at the given step of chase 2 in area CH. */
+	private static boolean targetsStep(int step)
+	{
+		return !hub.received("/Edit/SetTarget").isEmpty()
+			&& last("/Edit/SetTarget").getJSONObject("Target").toMap().equals(new JSONObject("{Area:CH,Number:2,Step:" + step + "}").toMap());
+	}
+
+	/** Finds the timing field with the given name, failing the test with that name if none. */
+	private static SceneTimingField timingField(List<SceneTimingField> fields, String name)
+	{
+		return fields.stream().filter(f -> name.equals(f.getName())).findFirst()
+			.orElseThrow(() -> new AssertionError("no timing field named " + name));
+	}
 }
